Date values in the /Date(...)/ form are parsed only when the inner text is a bare epoch-millisecond number or the comma-separated form. SharePoint and other JSON producers also emit epoch values that carry a zone suffix, such as /Date(1634689772000+0200)/. Today such a value makes date parsing throw instead of returning a date, so reading a Created or Modified field fails on it. The parser should accept an optional four-digit offset after the epoch value and return the same instant as the bare number. Inputs that parse today must keep their current results, and malformed text must keep failing as it does now.

getDateFromString first matches the whole value against DATE_FROM_STRING_PATTERN, whose greedy group captures everything between "/Date(" and ")/". If the captured text contains a comma, it goes to getDateFromCommaSeparated. Otherwise it goes straight to Long.parseLong and then through LocalDateTime and the system zone back to a Date. So the only non-comma shape that works is a plain signed long.

The Microsoft JSON date convention also allows a zone suffix directly after the milliseconds: "/Date(1634689772000+0200)/" or "/Date(1634689772000-0500)/". For the first of these the capture is "1634689772000+0200", which has no comma, and Long.parseLong throws NumberFormatException on it. getDateFromString does not catch that, so the exception escapes. The CSOM clients call getDateFromString on the Created and Modified values and then call orElse, so the exception passes through them too and the record is lost instead of getting a date or a fallback.

The suffix says which zone the value was written in. The milliseconds already count from the UTC epoch. The correct Date is therefore the instant of the milliseconds alone, and the suffix must not move it. Applying the offset would double-count it and shift every such date by a few hours. So I parse the offset so that the shape is recognised, then drop it.

I also want the change to leave everything else alone. I could loosen DATE_FROM_STRING_PATTERN itself, but it is public, the comma form depends on its single group, and renumbering or splitting that group could break other users of the constant. Cutting the text at the last '+' or '-' is also unsafe, because a negative epoch such as "-1000" begins with a minus. Instead I add a second public pattern, EPOCH_MILLIS_WITH_OFFSET_PATTERN. Group 1 is -?\d+ and group 2 is an optional [+-]\d{4}. It is applied only to the text that already reached the epoch branch. Since group 2 needs a sign, a run of plain digits can never be split into a number and an offset, and "-1000" stays a single negative value.

The conversion moves into a protected helper, getDateFromEpochMillis. The CSOM subclasses already use the other protected parsers this way, so they can reuse it. If the pattern matches, only group 1 goes to Long.parseLong. If it does not match, the raw text goes to Long.parseLong exactly as today. That keeps every current error as it is: "abc" still throws NumberFormatException. So does "1634689772000+02", whose short offset does not match. A leading plus, as in "+1634", misses the pattern, and parseLong still accepts it as it does now. An over-long digit string matches the pattern but still overflows in parseLong with the same exception. I keep the existing LocalDateTime and system-zone round trip inside the helper unchanged, so plain epoch values give exactly the Date they give today.

Here are two examples. "/Date(1634689772000)/" gives the instant 2021-10-20T00:29:32Z now, and it still does, because the pattern matches with no offset group. "/Date(1634689772000+0200)/" throws NumberFormatException now. With the change it gives that same 2021-10-20T00:29:32Z instant, and "/Date(1634689772000-0500)/" gives it as well.

The comma form is not affected. The comma check comes before the epoch branch, so "/Date(2024,9,19,16,24,0)/" still goes to getDateFromCommaSeparated. I do not extend offsets to that form, because nothing in it suggests a suffix.

Several comments need to stay true. The DATE_FROM_STRING_PATTERN javadoc gets the offset example alongside the bare one, and it truthfully notes that the capture includes the suffix. The getDateFromString javadoc lists the new shape. The inline comment in the epoch branch no longer says "plain" long. It now says that an optional zone offset may follow and that other text still throws. The class header says the class parses SharePoint date strings, so it should say that epoch dates with an offset are included.

Tests should cover a plain epoch value, a positive and a negative offset that each give the same Date as the bare value, a negative epoch with and without an offset ("-1000" and "-1000+0100"), and the comma form, which must keep its current result. They should also check that "abc", "1634689772000+02" and "1634689772000 +0200" still throw NumberFormatException. The new pattern can also be checked directly for its group values on "1634689772000-0500".

No other part of the class is involved. The SOAP discovery, file and attachment calls, header dates and GUID parsing keep their current behaviour. Callers need no change, because getDateFromString keeps its signature and Optional result.

@@ -3,7 +3,8 @@
  * discovered by posting GetContent SOAP requests, first for the VirtualServer and then for each
  * content database it lists, and pulling IDs and site URLs out of the returned XML with regexes.
  * The class also reads a site's NoIndex flag, downloads files, reads attachment metadata through
- * HEAD requests, and parses SharePoint date and guid strings. Every request takes its
+ * HEAD requests, and parses SharePoint date strings, including epoch dates that carry a zone
+ * offset, and guid strings. Every request takes its
  * cookie-clearing flag from isClearCookiesEachHttpCall, its extra headers from
  * getAdditionalHeaders and, for file and attachment calls, its cookies from getCookies, which
  * subclasses can override. Call close once finished, because it closes the shared HTTP client.
@@ -59,9 +60,16 @@
 
     /**
      * The capture is greedy and holds everything between "/Date(" and ")/". For example,
-     * "/Date(1634689772000)/" yields "1634689772000".
+     * "/Date(1634689772000)/" yields "1634689772000" and "/Date(1634689772000+0200)/" yields
+     * "1634689772000+0200".
      */
     public static final Pattern DATE_FROM_STRING_PATTERN = Pattern.compile("\\/Date\\((.*)\\)\\/");
+    /**
+     * Matches the text captured by DATE_FROM_STRING_PATTERN when it is an epoch-millisecond value,
+     * optionally negative and optionally followed by a four-digit zone offset such as "+0200" or
+     * "-0500". Group 1 is the millisecond value and group 2 the offset, which is null when absent.
+     */
+    public static final Pattern EPOCH_MILLIS_WITH_OFFSET_PATTERN = Pattern.compile("^(-?\\d+)([+-]\\d{4})?$");
     /**
      * Matches only the exact self-closing form with ID as the first attribute, a braced value and
      * one space before "/>". Group 1 is the ID without braces.
@@ -286,6 +294,25 @@
     }
 
     /**
+     * Turns the epoch-millisecond text of a /Date(...)/ value into a Date. A trailing zone offset
+     * such as "+0200" is accepted and dropped: the millisecond value already counts from the UTC
+     * epoch, and the offset only records the zone the value was written in, so it does not move
+     * the instant. Text that is neither a plain long nor a long with such an offset throws
+     * NumberFormatException.
+     */
+    protected Date getDateFromEpochMillis(String rawValue) {
+        String millis = rawValue;
+        Matcher matcher = EPOCH_MILLIS_WITH_OFFSET_PATTERN.matcher(rawValue);
+        if (matcher.matches()) {
+            millis = matcher.group(1);
+        }
+        Long longValue = Long.parseLong(millis);
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue),
+                ZoneId.systemDefault());
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Expects six zero-based-month fields: "2024,9,19,16,24,0" becomes month 10 and the string
      * "2024-10-19 16:24:0", read in the JVM default zone. Only a string made of commas alone
      * splits into zero parts. Fewer than six parts throws ArrayIndexOutOfBoundsException, and
@@ -310,7 +337,8 @@
     }
 
     /**
-     * Parses values such as /Date(1634689772000)/ or /Date(2024,9,19,16,24,0)/.
+     * Parses values such as /Date(1634689772000)/, /Date(1634689772000+0200)/ or
+     * /Date(2024,9,19,16,24,0)/.
      */
     protected Optional<Date> getDateFromString(String dateString) {
         // The matcher stays null only if matcher() throws, for example on null input. That case is
@@ -326,13 +354,10 @@
             if (rawValue.contains(",")) {
                 return getDateFromCommaSeparated(rawValue);
             }
-            // Outside the comma form, the captured text must be a plain epoch-millisecond long.
-            // Any other text throws an uncaught NumberFormatException.
-            Long longValue = Long.parseLong(rawValue);
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue),
-                    ZoneId.systemDefault());
-            Date date = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-            return Optional.of(date);
+            // Outside the comma form, the captured text must be an epoch-millisecond long,
+            // optionally followed by a zone offset. Any other text throws an uncaught
+            // NumberFormatException.
+            return Optional.of(getDateFromEpochMillis(rawValue));
         }
         return Optional.empty();
     }
